Every screen is told 1004 or 1003 whenever the system sends a connectivity broadcast, even when nothing has changed. The system sends this broadcast once at registration and for each network that comes or goes, so screens probably get a "network back" event on every start, and repeated "lost" events while already offline. Screens should hear only real transitions, and should be able to ask what the current state is. That way a listener set after startup knows where it stands. The 1003 and 1004 values and the in-app events must stay exactly as they are.

Today `connectivityReceiver` keeps no memory. Each time `onReceive` runs, it asks `RESTManager.getInstance().isNetworkAvailable()` and passes 1004 or 1003 with null data to `receiverListener`, if one is set. Whether the answer differs from the previous one never matters. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. That broadcast is sticky, so it is delivered once right after registration. It also fires for each individual network that changes, so several of them can arrive for what is, from the app's point of view, a single state.

Here is how that plays out for a screen like `TransportListActivity`. It calls `super.onCreate` and then sets its listener. The sticky delivery is probably queued on the main thread, so it is handled after `onCreate` returns, when the listener already exists. The screen therefore gets a 1004 on every launch with the network up, or a 1003 with it down. Nothing transitioned in either case. A second problem is that events are dropped while no listener is set. A screen that missed a change has no way to find out the current state, short of asking `RESTManager` itself and duplicating the receiver's logic.

The fix is to give the activity one remembered state and to report only departures from it. I add a `boolean networkAvailable` field. It is seeded in `onCreate` right after `RESTManager.getInstance().setContext(this)`, because the manager probably needs its context before it can answer, and before the receiver is registered. The receiver then reads the current answer. If it equals the stored value, it returns without doing anything. Otherwise it stores the new value and, if a listener is set, sends `NETWORK_AVAILABLE` or `NETWORK_LOST`. The state is stored even when the listener is null. That is the point of the new `hasNetwork()` accessor: a listener attached late, or one that only wants to decide something once, can read the state it starts from. No event will come for a state that stays the same.

I considered using a nullable `Boolean` that starts unknown, and letting the first broadcast set it. That would keep the startup event for the sticky delivery, which is exactly what I want gone. It would also leave `hasNetwork()` with no answer until a broadcast arrives. Seeding in `onCreate` avoids both problems. Everything runs on the main thread, because `onCreate` and both receivers' `onReceive` run there, so a plain field needs no synchronisation.

I also considered doing the comparison in each subclass's listener. That would repeat the same bookkeeping on every screen, and it still could not recover from changes missed while the listener was null. The base class already owns the receiver, so it is the right place for this.

The two ids become public constants, `NETWORK_LOST` for 1003 and `NETWORK_AVAILABLE` for 1004, on `BaseActivity`. Their values must not change. Subclasses probably compare against the bare numbers today, and those comparisons keep working. The constants just give new code something readable to compare against. The in-app path through `resultReceiver` is untouched, so ids and data from `Common.sendResult` still arrive exactly as sent. If an app event happened to use 1003 or 1004 it would still be indistinguishable from a connectivity event, as it is today. That is not something this task changes.

Two examples. First, a screen starts with Wi‑Fi up. Today the sticky broadcast arrives after startup, `isNetworkAvailable()` returns true, and the listener gets `action(1004, null)`. With the new logic, `onCreate` has already stored true, the broadcast reads true, the values match, and nothing is sent. Second, the device goes from Wi‑Fi to nothing and produces two broadcasts, both read as false. Today the listener gets `action(1003, null)` twice. Now the first broadcast finds stored true, stores false, and sends `action(1003, null)` once. The second finds false equal to false and is silent. When the network returns, true differs from false and a single `action(1004, null)` follows.

There are edge cases. A flapping handover can make `isNetworkAvailable()` briefly read false between Wi‑Fi dropping and mobile data taking over. The new code then reports a 1003 followed by a 1004. That is a real pair of transitions as the manager sees them, and I leave it. Debouncing on a timer would be a separate decision. A change that arrives while the listener is null now updates the stored state but produces no event later. `hasNetwork()` is how a screen catches up. I say so in its Javadoc rather than replaying missed events, which would change when listeners get called.

The activity keeps receiving connectivity broadcasts while it is in the background, because unregistering still happens only in `onDestroy`. That actually helps, since the stored state stays current while the screen is hidden. I extend the existing comment about the receivers' lifetime to say this. The file header and the class Javadoc both describe the 1003/1004 behaviour as firing on every connectivity change. They need amending to say only differing answers are reported, and that the state read in `onCreate` is the starting point.

For tests, a Robolectric activity subclass with a recording listener and a controllable `RESTManager` answer would pin the following behaviours. Starting online and delivering `CONNECTIVITY_ACTION` records nothing. Going offline records exactly one 1003 even across two broadcasts. Coming back records one 1004. A change delivered while the listener is null records nothing but flips `hasNetwork()`. A test should also confirm that a `Common.sendResult` event still reaches the listener with its own id and data.

The accessor is named `hasNetwork()` rather than `isNetworkAvailable()`. A subclass that already defines a private method with the manager's name would then not clash with a protected one in the base.

@@ -2,8 +2,9 @@
  * Base of the app's screens. It carries a database root and, from onCreate to onDestroy, forwards
  * two kinds of broadcast to a single ReceiverListener as an int id and a string. In-app events
  * from Common.sendResult keep their own id and data. System connectivity changes become 1004 when
- * RESTManager reports a network and 1003 otherwise, both with null data. super.onCreate clears the
- * listener, so one set before it is lost.
+ * RESTManager reports a network and 1003 otherwise, both with null data, but only when that answer
+ * differs from the last one known; the state read in onCreate is the first. super.onCreate clears
+ * the listener, so one set before it is lost.
  */
 package com.app.infideap.putra.controller.access.ui.activity;
 
@@ -27,12 +28,19 @@
 import java.util.UUID;
 
 /**
- * Holds the database root and hands the app's events (Common.sendResult) and the connectivity
- * changes (1003 lost, 1004 back) to its ReceiverListener while it runs.
+ * Holds the database root and hands the app's events (Common.sendResult) and the real changes of
+ * connectivity (NETWORK_LOST, NETWORK_AVAILABLE) to its ReceiverListener while it runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Id passed to the ReceiverListener when the network goes away. */
+    public static final int NETWORK_LOST = 1003;
+    /** Id passed to the ReceiverListener when the network comes back. */
+    public static final int NETWORK_AVAILABLE = 1004;
+
     public DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
     private ReceiverListener receiverListener;
+    // Last connectivity answer seen: read first in onCreate, then kept by connectivityReceiver.
+    private boolean networkAvailable;
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,8 +55,16 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system sends this broadcast once on registration and for every network that
+            // changes, so many of them leave the answer as it was. Only a real change is reported.
+            // The state is kept even with no listener set, so hasNetwork stays right.
+            boolean available = RESTManager.getInstance().isNetworkAvailable();
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
             if (receiverListener != null) {
-                receiverListener.action(RESTManager.getInstance().isNetworkAvailable() ? 1004 : 1003, null);
+                receiverListener.action(available ? NETWORK_AVAILABLE : NETWORK_LOST, null);
             }
         }
     };
@@ -57,11 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RESTManager.getInstance().setContext(this);
+        // The starting state: only departures from it are reported as NETWORK_LOST or
+        // NETWORK_AVAILABLE.
+        networkAvailable = RESTManager.getInstance().isNetworkAvailable();
         setReceiverListener(null);
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver,
                 new IntentFilter(Common.ACTION_RESULT));
         // Both receivers are unregistered in onDestroy, so they stay active for the activity's
-        // whole life, not only while it is in front.
+        // whole life, not only while it is in front; the connectivity state stays current while
+        // the activity is in the background too.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -74,6 +94,15 @@
 
     protected void setReceiverListener(ReceiverListener receiverListener) {
         this.receiverListener = receiverListener;
+    }
+
+    /**
+     * Whether a network was available at the last connectivity change, or in onCreate if the
+     * answer has not changed since. A listener set after super.onCreate can read this to learn the
+     * state it starts from, as no event is sent for a state that stays the same.
+     */
+    protected boolean hasNetwork() {
+        return networkAvailable;
     }
 
     /**
